Road-number badges can come out unreadable. The text color is chosen without regard to the background, so white text can land on a white sign, and a color code we don't know always becomes white, even on white or yellow signs. Text in the sign's own color disappears in the same way. A driver then sees an empty plate.

Keep the color the SDK asks for whenever it can be read. Otherwise, including for unknown codes, use black on white or yellow signs and white on the rest. Signs whose plate color isn't known should look as they do today.

The badge is built in the constructor from three values of `roadNumberFormat`: the number text, a background drawable looked up from `shape`, and a text color looked up from `numberColor`. The two lookups never meet. `getConvertedTextColorRes` receives only the color code, so it has no means of knowing which sign the text will be drawn on, and nothing in `init` compares the two results before they go into `Data`.

The weakest point is the `else` branch of the color lookup, which returns `R.color.white` for every unknown code. White is a sensible guess on a green or blue sign, but the shape lookup also produces white signs, such as `roadsign_rect_white` for code 2 and `roadsign_mex_white` for codes 57 and 58. On those, the fallback picks the one color that is certain to vanish.

Known codes have the same problem. Color codes 0 and 2 both map to white, so a white sign with either code gives white on white. The named colors can collide as well: code 11 gives `roadSignBrown`, and shape code 1 gives `roadsign_rect_brown`. I don't know how often the SDK sends such pairs, but these lines accept every one of them without complaint, and the result is a plate with no visible number.

A concrete case is `insideNumber` "95" with `shape` 2 and `numberColor` 0. Today it becomes a `Data` with `roadsign_rect_white` and `R.color.white`. With the new lines the background stays `roadsign_rect_white`, `getPlateColor` answers `WHITE`, `hides` is true for white text, and the color becomes `R.color.black`. If `numberColor` is 12, which the table doesn't know, today's result is again white, and the new result is again black, this time because the lookup returns null. If `numberColor` is 1, the text is black both before and after.

A second case covers a dark sign. With `shape` 1 and `numberColor` 11, today's pair is `roadsign_rect_brown` with `roadSignBrown`. The new lines find that the requested color is the plate's own color and use white instead. With `numberColor` 10 on the same sign, `roadSignOrange` is neither the plate color nor affected by the light-plate rule, so it is kept.

The obvious small fix is to turn the fallback from white to black, but that only moves the problem: it would darken the text on the green generic sign, and it does nothing for known codes that clash. The choice has to depend on the background. I therefore let the color lookup return null for an unknown code, so that "the SDK asked for white" and "we don't know what the SDK asked for" stop being the same value, and I make the final decision in a separate step that sees both the color and the drawable.

That step needs to know what color a sign is. I could key it on the shape code, but then two tables would carry the same code numbers and would have to agree on each one, including the fallback for codes outside 0..63. Keying it on the drawable avoids this. Several codes share one drawable, so the list is shorter, and an unknown shape has already become `roadsign_rect_green` by the time `getPlateColor` is asked, so it needs no special treatment. The price is that a new drawable in the shape table also needs an entry in `getPlateColor`, and I say so in a comment beside that table.

Returning the plate color together with the drawable from the shape lookup would keep everything in one table. However, it would touch every branch and repeat the same color for each code that shares a drawable. Measuring the contrast from real color values would be more general, but it needs a `Context` to resolve resources, whereas this class only passes resource ids around. A small private enum of plate colors is enough for the few colors that the signs use.

The rule itself should stay narrow, because the color from the SDK probably mirrors the real sign and I don't want to restyle badges that are readable. Text is replaced in three situations only: the code is unknown, the color equals the plate color, or a light plate would carry white or yellow text. The last one covers white on yellow and yellow on white, which are not equal but are close enough in brightness to be very hard to read. Black on a dark plate such as green is left alone, since an explicit black may be what the sign really looks like. The replacement is black on white and yellow plates and white on all others.

The fill colors come from the drawable names, so they are an inference. For a name like `roadsign_isr_white_red_border` I take the first color as the plate and the second as the border, and for `roadsign_can_blue_red_rebon` I take blue as the plate. These readings are probably right, but each should be checked against the artwork. The three `roadsign_sau_` drawables have no color in their names at all. I don't guess for them: `getPlateColor` returns null, and the text color stays exactly what the plain lookup gives, including white for unknown codes.

The callers don't have to change. `DirectionsSignpostsViewModel` only assigns the `data` list, and `RoadSignsView` builds a few sample entries with two arguments on green and red rectangles, where the white default of `textColorRes` remains suitable. The constructor of `Data` keeps its parameters and its default. The default isn't checked against the background, though, so the comment on `Data` should say that someone who omits the color is responsible for choosing a dark sign.

Inside the constructor the order of work within one element stays the same: the background is still resolved first, but it has to be held in a local value and then passed on to the color decision. The check for an empty `insideNumber` still surrounds both lookups, so an element without a number is skipped as before, and this change has no influence on which elements become badges.

Some comments stop being true and need mending. The note above the color lookup promises white for unknown colors, and the one inside the table calls white "the same as the fallback", while the fallback is now null. The file header describes two independent lookups, and the comment on `Data` says that `init` passes a converted color. I also want the comment on `data` to state the new guarantee and its limit, because that list is what callers read.

A test should pin down the pairs rather than the helper functions, since those are private. I would feed a signpost with one type-1 element and check `textColorRes`: shape 2 with color codes 0, 2, 9 and 12 gives black; shape 2 with code 11 keeps `roadSignBrown`; shape 1 with code 11 gives white; shape 0 with code 12 gives white; and shape 0 with code 1 keeps black. Shape 59 deserves two cases, code 12 giving white and code 1 giving black, to prove that a sign without a known plate color is left untouched. In every case the test should also compare `backgroundRes`, because the background must never depend on the text color.

@@ -3,7 +3,8 @@
  * the number text with a background drawable and a text color resource. All the work happens once,
  * in the constructor: it keeps sign elements of type 1, orders them by priority from highest to
  * lowest, takes the first MAX_ROAD_SIGNS, and maps each one through the shape and color lookups
- * into a Data entry that is appended to the data list. Callers read data after construction, and
+ * into a Data entry that is appended to the data list. A text color that could not be read on the
+ * chosen background is replaced by black or white. Callers read data after construction, and
  * nothing else in the class writes to it.
  */
 package com.brilabex.navi.navigation.viewmodel.signposts
@@ -20,6 +21,7 @@
 class RoadSignInfo(signpostInfo: SignpostInfo) {
     /**
      * Entries stay in descending priority order, and the list is empty when no element qualifies.
+     * The text color of an entry never matches its background, provided the plate color is known.
      */
     val data = ArrayList<Data>()
 
@@ -38,9 +40,11 @@
                     // elements without a road number text are skipped
                     val datum = it.roadNumberFormat.run {
                         if (this.insideNumber.isNotEmpty()) {
+                            // the background comes first, the text color has to suit it
+                            val backgroundRes = getConvertedBackgroundRes(this.shape)
                             Data(this.insideNumber,
-                                    getConvertedBackgroundRes(this.shape),
-                                    getConvertedTextColorRes(this.numberColor))
+                                    backgroundRes,
+                                    getReadableTextColorRes(this.numberColor, backgroundRes))
                         } else {
                             null
                         }
@@ -55,7 +59,8 @@
             when (numberShape) {
                 // Several codes share a drawable. Codes 0, 8, 9, 10 and 20 give the same green
                 // rectangle as the fallback, and so does any code outside 0..63, so the shape code
-                // cannot be recovered from the drawable.
+                // cannot be recovered from the drawable. A drawable that is new to this table needs
+                // an entry in getPlateColor too.
                 0 -> R.drawable.roadsign_rect_green //generic
                 1 -> R.drawable.roadsign_rect_brown
                 2 -> R.drawable.roadsign_rect_white
@@ -115,6 +120,8 @@
                 56 -> R.drawable.roadsign_isr_white_black_border
                 57 -> R.drawable.roadsign_mex_white
                 58 -> R.drawable.roadsign_mex_white
+                // The plate color of the three sau drawables is not known to getPlateColor, so
+                // their text color is not adjusted.
                 59 -> R.drawable.roadsign_sau_1
                 60 -> R.drawable.roadsign_sau_2
                 61 -> R.drawable.roadsign_sau_3
@@ -123,11 +130,48 @@
                 else -> R.drawable.roadsign_rect_green
             }
 
-    // Unknown colors fall back to white text
+    // Goes by the drawable and not by the shape code, because several codes share a drawable and
+    // unknown codes have already been turned into the generic green sign. The color is that of the
+    // plate behind the number, not of the border. Null means that the plate color is not known.
+    private fun getPlateColor(@DrawableRes backgroundRes: Int): PlateColor? =
+            when (backgroundRes) {
+                R.drawable.roadsign_rect_white, R.drawable.roadsign_rect_white_green_border,
+                R.drawable.roadsign_rect_white_yellow_border, R.drawable.roadsign_aus_5_white,
+                R.drawable.roadsign_can_white_green_border,
+                R.drawable.roadsign_can_white_black_border,
+                R.drawable.roadsign_isr_white_black_border,
+                R.drawable.roadsign_isr_white_blue_border,
+                R.drawable.roadsign_isr_white_red_border,
+                R.drawable.roadsign_isr_white_green_border,
+                R.drawable.roadsign_nld_white, R.drawable.roadsign_mex_white,
+                R.drawable.roadsign_us_2_white, R.drawable.roadsign_us_3_white -> PlateColor.WHITE
+                R.drawable.roadsign_rect_yellow, R.drawable.roadsign_rect_yellow_black_border,
+                R.drawable.roadsign_mys_yellow -> PlateColor.YELLOW
+                R.drawable.roadsign_rect_green, R.drawable.roadsign_rect_green_black_border,
+                R.drawable.roadsign_hun_green, R.drawable.roadsign_are_green,
+                R.drawable.roadsign_aus_4_green, R.drawable.roadsign_aus_5_green,
+                R.drawable.roadsign_svn_green, R.drawable.roadsign_ita_green -> PlateColor.GREEN
+                R.drawable.roadsign_rect_blue, R.drawable.roadsign_rect_blue_black_border,
+                R.drawable.roadsign_are_blue, R.drawable.roadsign_hun_blue,
+                R.drawable.roadsign_aus_2_blue, R.drawable.roadsign_deu_blue,
+                R.drawable.roadsign_isr_blue, R.drawable.roadsign_vnm_blue,
+                R.drawable.roadsign_can_blue_red_rebon,
+                R.drawable.roadsign_us_1_blue -> PlateColor.BLUE
+                R.drawable.roadsign_rect_red, R.drawable.roadsign_rect_red_black_border,
+                R.drawable.roadsign_nzl_red, R.drawable.roadsign_tur_red,
+                R.drawable.roadsign_che_red, R.drawable.roadsign_fra_red -> PlateColor.RED
+                R.drawable.roadsign_rect_orange, R.drawable.roadsign_fra_orange,
+                R.drawable.roadsign_hkg_orange -> PlateColor.ORANGE
+                R.drawable.roadsign_rect_brown, R.drawable.roadsign_aus_1_brown -> PlateColor.BROWN
+                R.drawable.roadsign_aus_4_black -> PlateColor.BLACK
+                else -> null
+            }
+
+    // Unknown colors give null, so that getReadableTextColorRes can pick one to suit the plate
     @ColorRes
-    private fun getConvertedTextColorRes(signColor: Int) =
+    private fun getConvertedTextColorRes(signColor: Int): Int? =
             when (signColor) {
-                // Codes 0 and 2 give white, the same as the fallback. The named road-sign colors
+                // Codes 0 and 2 both give white. The named road-sign colors
                 // cover codes 3 to 11, with green, blue and other colors each shared by several
                 // codes.
                 0 -> R.color.white
@@ -142,18 +186,56 @@
                 9 -> R.color.roadSignYellow
                 10 -> R.color.roadSignOrange
                 11 -> R.color.roadSignBrown
-                else -> R.color.white
+                else -> null
             }
+
+    // Keeps the requested color unless it is unknown or could not be read on the plate
+    @ColorRes
+    private fun getReadableTextColorRes(signColor: Int, @DrawableRes backgroundRes: Int): Int {
+        val requestedRes = getConvertedTextColorRes(signColor)
+        // without a plate color there is nothing to compare with, so unknown colors stay white
+        val plateColor = getPlateColor(backgroundRes) ?: return requestedRes ?: R.color.white
+        return if (requestedRes == null || plateColor.hides(requestedRes)) {
+            plateColor.contrastRes
+        } else {
+            requestedRes
+        }
+    }
 
     /**
      * Holds one badge and compares by value. The white default for textColorRes applies only when
-     * a caller omits it, since init always passes a converted color.
+     * a caller omits it, since init always passes a color chosen to suit the background. The
+     * default is not checked against backgroundRes, so it is only fit for dark signs.
      */
     data class Data(
         val text: String,
         @DrawableRes val backgroundRes: Int,
         @ColorRes val textColorRes: Int = R.color.white
     )
+
+    /**
+     * The color of a sign behind its number. Light plates take black text as the replacement for
+     * an unreadable color, all others take white.
+     */
+    private enum class PlateColor(@ColorRes val colorRes: Int, val isLight: Boolean = false) {
+        WHITE(R.color.white, isLight = true),
+        YELLOW(R.color.roadSignYellow, isLight = true),
+        GREEN(R.color.roadSignGreen),
+        BLUE(R.color.roadSignBlue),
+        RED(R.color.roadSignRed),
+        ORANGE(R.color.roadSignOrange),
+        BROWN(R.color.roadSignBrown),
+        BLACK(R.color.black);
+
+        @get:ColorRes
+        val contrastRes: Int
+            get() = if (isLight) R.color.black else R.color.white
+
+        // White and yellow are too close in brightness to be read on each other
+        fun hides(@ColorRes textColorRes: Int): Boolean =
+                textColorRes == colorRes || (isLight &&
+                        (textColorRes == R.color.white || textColorRes == R.color.roadSignYellow))
+    }
 
     private companion object {
         /**
